The bar indicator fails silently when it is misused. A selection index outside the current count leaves every bar unhighlighted. A count that shrinks below the current selection does the same. A negative count just hides the view. A row wider than its parent allows is measured anyway and may be cut off. None of these cases leaves a trace, so a blank or clipped indicator is hard to trace back to its cause. Each of these cases should produce a log message, and verbose diagnostics should be available on demand. What the view draws, measures and shows must not change.

The view keeps two pieces of state, count and selectedIndex, and both setters accept any int. setCount stores the value, sets the view to GONE when count is 1 or less and VISIBLE otherwise, then requests a layout and an invalidate. setSelected stores the index and invalidates. Nothing checks the index against the count, and nothing checks the count itself. onMeasure computes its size purely from count, dotWidth and dotSpacing and never looks at the measure specs it receives.

Each of these gaps produces a symptom a developer would notice on screen but cannot explain from the view. If setSelected is called with an index equal to or larger than count, or with a negative index, the loop in onDraw never matches i == selectedIndex. Every bar is then painted with normalPaint, and the indicator looks as if nothing is selected. The same happens when setCount shrinks the row below an index that was valid before. A negative count falls into the count <= 1 branch and quietly hides the view. In onMeasure, the row can be wider than the parent offers, for example with many pages in a narrow container, and it then gets clipped.

I do not want to change any of these behaviours. Clamping the index or rejecting a negative count would change what callers get today. The task is to make the view report what it is doing. I use android.util.Log, which belongs to the platform this class already builds on, with a single TAG named after the class. Logging is not a stock addition here. Each message describes a state that is specific to this indicator: a selection outside the row, a hidden row, or a row that does not fit.

Warnings cover real misuse and are always emitted. These are a negative count, a selection outside 0..count-1 while the row is visible, and a measured width or height larger than a non-UNSPECIFIED spec allows. Routine transitions are a different matter. These are count changes, selection changes and the measured size. They are logged at debug level behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing in normal runs and can be switched on with the usual log property for the tag. The gate also avoids building strings in onMeasure on every layout pass.

For the clipping check I add a small private helper that takes an axis name, the spec and the wanted pixel size. It reads MeasureSpec.getMode and MeasureSpec.getSize, and it uses MeasureSpec.toString for a readable spec in the message. UNSPECIFIED is skipped because its size carries no limit. I call the helper after setMeasuredDimension, so the measured result is exactly what it is today. The message says the row "may be clipped" rather than "is clipped", because with an EXACTLY spec the final size is the parent's decision, not this view's.

In setCount I keep the previous value only to report the transition. I check the selection only when the new count is above 1. When the count is 1 or less the view is GONE, and a stale index is harmless until the count grows again, at which point the check runs. In setSelected I test the new index against the current count under the same count > 1 condition, and I log the old and new index before storing. The order of the existing calls in both setters stays unchanged: setVisibility, requestLayout, invalidate, and then the assignment followed by invalidate. The doc comment on setSelected still holds, because it still only redraws.

An example shows the difference. At a density of 2, dotWidth is 48px and dotSpacing is 24px. With count 5 the measured width is 5 × 48 + 4 × 24 = 336px and the height is 16px. If the parent passes an AT_MOST spec of 300px, the view still measures 336 by 16. The new code also emits one warning that 336px exceeds the 300px available. Calling setSelected(5) on that row still paints all five bars with normalPaint. It now logs that index 5 is outside 0..4.

A second case shows the shrinking count. With selectedIndex 3, setCount(2) today silently leaves both bars unselected. With the new lines it still does, but it warns that selectedIndex 3 is outside 0..1. With debug enabled, it also logs "setCount: 5 -> 2 (visible)" if the previous count was 5. setCount(-1) still hides the view and now warns about the negative value.

The changes touch a few places. One is the import. Another is the TAG constant at the top of the class. Then come onMeasure with its new helper, and the two setters. onDraw is left alone. It runs on every frame, and the setters already report the states that would make it draw something unexpected, so logging there would be noise. No public name or signature changes, and nothing outside the class needs to change.

A test should assert what stays the same and what is logged. The measured size for count 5 should still be 336 by 16 at density 2, and count 0 or 1 should still give 0 by 0. Visibility should still be GONE for counts of 1 or less. Under Robolectric's shadow log, setSelected(5) with count 5 should produce one warning, and setSelected(2) should produce none. setCount(2) after selecting 3 should warn, and an AT_MOST spec smaller than 336 should produce a width warning.

@@ -12,12 +12,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
 import unnamed.NullChecks;
 
 public final class CircleIndicatorView extends View {
+    private static final String TAG = "CircleIndicatorView";
+
     public final Paint normalPaint;
     public final Paint selectedPaint;
     public int count = 0;
@@ -68,6 +71,9 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int dotCount = this.count;
         if (dotCount <= 1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: count=" + dotCount + ", measuring to 0x0");
+            }
             setMeasuredDimension(0, 0);
             return;
         }
@@ -76,11 +82,36 @@
         float totalWidth = width + spacing;
         float height = this.dotHeight;
         setMeasuredDimension((int) totalWidth, (int) height);
+        warnIfClipped("width", widthMeasureSpec, (int) totalWidth);
+        warnIfClipped("height", heightMeasureSpec, (int) height);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: count=" + dotCount + ", measured " + (int) totalWidth + "x" + (int) height + "px");
+        }
+    }
+
+    private void warnIfClipped(String axis, int measureSpec, int wanted) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int available = MeasureSpec.getSize(measureSpec);
+        if (mode != MeasureSpec.UNSPECIFIED && wanted > available) {
+            Log.w(TAG, "onMeasure: wanted " + axis + " " + wanted + "px exceeds available " + available
+                    + "px (" + MeasureSpec.toString(measureSpec) + "), row may be clipped");
+        }
     }
 
     public final void setCount(int count) {
+        if (count < 0) {
+            Log.w(TAG, "setCount: negative count " + count + ", indicator will be hidden");
+        }
+        int previous = this.count;
         this.count = count;
         setVisibility(count <= 1 ? View.GONE : View.VISIBLE);
+        if (count > 1 && (this.selectedIndex < 0 || this.selectedIndex >= count)) {
+            Log.w(TAG, "setCount: selectedIndex " + this.selectedIndex + " is outside 0.." + (count - 1)
+                    + ", no bar will be highlighted");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCount: " + previous + " -> " + count + (count <= 1 ? " (hidden)" : " (visible)"));
+        }
         requestLayout();
         invalidate();
     }
@@ -89,6 +120,13 @@
      * Only redraws, since the size does not depend on the selection.
      */
     public final void setSelected(int index) {
+        if (this.count > 1 && (index < 0 || index >= this.count)) {
+            Log.w(TAG, "setSelected: index " + index + " is outside 0.." + (this.count - 1)
+                    + ", no bar will be highlighted");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelected: " + this.selectedIndex + " -> " + index + " of " + this.count);
+        }
         this.selectedIndex = index;
         invalidate();
     }
